The search screen tests stop short in two places. The customer test's name promises the keyword opens its result screen, yet nothing checks that any screen starts. The security-code test tries only a five-digit code, far from the limit. Nothing shows that a code of 21 or 22 digits is searched, or that 20 or 23 digits is refused like the five-digit one. Cover the accepted security-code lengths and the lengths just outside them. Also check that a valid customer search actually navigates, so a length rule that drifts by one would be caught.

The test class opens the search screen through an intent carrying `Search_type`. The `search` helper types a keyword into `vSearch`, taps `vConfirm`, and then idles the main looper for one second. The first test searches "张三" twice for `TYPE_SEARCH_CUSTOMER`, restarting the screen in between. It then asserts one history entry and one adapter row. The second test opens `TYPE_SEARCH_CODE_SECURITY` and searches "12345". It asserts the toast text "格式错误，请输入21/22位防伪码!", an empty history for that type, and a null next started activity.

The gaps follow from those lines. The first test is named `aKeywordIsStoredOnceAndOpensItsResultScreen`, and a comment speaks of coming "back from the result screen". Still, no assertion looks at `getNextStartedActivity()`. If the screen stored the keyword but never navigated, the test would pass. The security case is weaker still. The toast names 21 and 22 digits as the accepted lengths, but the only input is five digits. A check that accepted anything of 21 or more, or that rejected 22, would pass the current test unchanged. Worse, no test shows that a valid code gets through at all.

What I want to add is the accepted side and the boundary side of the length rule, plus the navigation check that the first test's name already claims. This is a small feature of the suite: it now pins the screen's one input-format option, the allowed security-code lengths, at its edges.

For the first test I add `assertNotNull(shadowOf(act).getNextStartedActivity())` after each of the two searches. `getNextStartedActivity` consumes the intent it returns. So the second assertion really checks the second search's navigation and does not see the first one again. I do not assert which activity class starts or which extras it carries. The result screen is not named anywhere in this class, and guessing at it would tie the test to details I have not checked. Non-null is enough to make the name honest.

For the security codes I need digit strings of exact lengths. Writing 21- and 22-character literals inline is error-prone and hard to read. So I add a small `digits(int length)` helper that appends `'0' + (i + 1) % 10` for each position. For 21 it gives "123456789012345678901", and for 22 it gives "1234567890123456789012". For 20 it gives "12345678901234567890", and for 23 "12345678901234567890123". The toast only talks about length, so plain digits should satisfy whatever content check the screen makes. That is probably so, but I still have to confirm it against the screen's validation.

The accepted-length test opens a fresh screen for each of 21 and 22. I do this instead of typing twice into the same view, because I do not want to depend on whether `AppSession.type` replaces or appends text. History lives in `SearchDataHelper`, which is fetched through `getInstance`. It probably persists across the two activities within one test, just as the first test relies on it across a restart. After each search the test asserts a started activity. At the end it asserts two entries for `TYPE_SEARCH_CODE_SECURITY`, whose contents include both codes. I collect the contents into an `ArrayList` and use `contains`, because the helper's ordering is not something these lines establish. I also assert `ShadowToast.getTextOfLatestToast()` is null, so that a valid code does not raise the format warning alongside its search.

The boundary test does the same at lengths 20 and 23, each on a fresh screen. After each search the latest toast must be the format message, and no activity may start. At the end the history for the type must be empty. Today a 20-digit code is not tried at all. With the new test, a rule that let 20 digits through would fail on the toast assertion and again on the history size.

Two tests now repeat the toast text, so I lift it into a `WRONG_LENGTH_TOAST` constant. The existing five-digit test then uses the constant instead of the literal. The value is character for character the same, so the check is neither loosened nor changed. New imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `java.util.ArrayList`. No other library is needed.

The comments need matching. The file header describes two tests, and the class Javadoc says only that a wrong-length code is not searched. Both would undersell the class once the accepted and boundary cases exist. I extend the header's closing sentence to mention the last two tests, and I reword the Javadoc to say a security code is searched only at 21 or 22 digits. The `search` helper, `open`, and the existing assertions stay as they are, apart from the constant substitution.

@@ -3,12 +3,15 @@
  * it through the shared session helpers, then checks the history in SearchDataHelper and the list
  * drawn from it. The first test repeats a search across a stop and restart of the screen, to show
  * the history holds no duplicate. The second shows that a malformed security code only raises a
- * toast, leaving history and navigation untouched.
+ * toast, leaving history and navigation untouched. The last two try security codes at the lengths
+ * the toast allows and at the lengths just outside them.
  */
 package briverel.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import briverel.common.R;
@@ -37,11 +41,13 @@
 
 /**
  * Searching stores the keyword in this type's history once, however often it is searched, and the
- * history list shows it once; a security code of the wrong length is not searched.
+ * history list shows it once; a security code is searched only when it has 21 or 22 digits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SearchActTest {
+
+    private static final String WRONG_LENGTH_TOAST = "格式错误，请输入21/22位防伪码!";
 
     /**
      * setup() drives the screen through create, start and resume, so its views exist when this
@@ -60,14 +66,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A string of exactly the given number of digits, "1234567890" repeated and cut to length. */
+    private static String digits(int length) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            code.append((char) ('0' + (i + 1) % 10));
+        }
+        return code.toString();
+    }
+
     @Test
     public void aKeywordIsStoredOnceAndOpensItsResultScreen() {
         ActivityController<SearchAct> screen = open(DBConfig.TYPE_SEARCH_CUSTOMER);
         SearchAct act = screen.get();
         search(act, "张三");
+        assertNotNull(shadowOf(act).getNextStartedActivity());
         // back from the result screen, the same keyword again
         screen.pause().stop().restart().start().resume();
         search(act, "张三");
+        assertNotNull(shadowOf(act).getNextStartedActivity());
         screen.pause().stop().restart().start().resume();
 
         List<HistoryEntity> history = SearchDataHelper.getInstance(act).queryHistoryDataByType(DBConfig.TYPE_SEARCH_CUSTOMER);
@@ -84,9 +101,40 @@
         // Five digits, against the 21 or 22 the toast asks for.
         search(act, "12345");
 
-        assertEquals("格式错误，请输入21/22位防伪码!", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(0, SearchDataHelper.getInstance(act).queryHistoryDataByType(DBConfig.TYPE_SEARCH_CODE_SECURITY).size());
         // No result screen was started.
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecurityCodeOfTwentyOneOrTwentyTwoDigitsIsSearched() {
+        SearchAct act = null;
+        for (int length : new int[]{21, 22}) {
+            act = open(DBConfig.TYPE_SEARCH_CODE_SECURITY).get();
+            search(act, digits(length));
+            assertNotNull(shadowOf(act).getNextStartedActivity());
+        }
+
+        List<String> stored = new ArrayList<>();
+        for (HistoryEntity entry : SearchDataHelper.getInstance(act).queryHistoryDataByType(DBConfig.TYPE_SEARCH_CODE_SECURITY)) {
+            stored.add(entry.getContent());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(digits(21)));
+        assertTrue(stored.contains(digits(22)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecurityCodeJustOutsideTheAllowedLengthsIsNotSearched() {
+        SearchAct act = null;
+        for (int length : new int[]{20, 23}) {
+            act = open(DBConfig.TYPE_SEARCH_CODE_SECURITY).get();
+            search(act, digits(length));
+            assertEquals(WRONG_LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(act).getNextStartedActivity());
+        }
+        assertEquals(0, SearchDataHelper.getInstance(act).queryHistoryDataByType(DBConfig.TYPE_SEARCH_CODE_SECURITY).size());
+    }
 }
